Forwarding works on only one mail at a time. As soon as two mails are selected, the selection counts as invalid, so passing on a handful of related mails means one new mail for each. I want to forward several selected mails in one go: one editor, one new mail that quotes every selected mail in order with its header and carries their attachments. HTML and plain text mails must be mixable. After OK, every original is marked as forwarded; after cancel, none is. Drafts and mails waiting to be sent stay excluded. Replying remains limited to a single mail.

The limit sits in isValidSelection. It tests p_mailList.size() == 1 and returns false for everything else, so two perfectly ordinary received mails are refused without their status being looked at. Yet execute takes a list and loops over it, opening an editor per mail. The flow is half prepared for several mails, but in a form that gives one new mail for each original, and the validity check keeps even that from being reached by a caller that respects it.

The cheapest step would be to relax the check and let the existing loop run. I don't want that. Someone forwarding five mails would face five editors in a row and type the same recipient five times, and the recipient would get five separate mails. The loop also gives no obvious meaning to a cancel in the middle. One new mail that quotes all originals gives a single editor and a single decision.

Combining makes sense for forwarding but not for replying, since a reply answers one sender and refers to one message id. ForwardEmail and ReplyTo both extend this class and already supply getEmailReactionType, so the base class can tell them apart without either being touched. I compare with E_Mail_Reaction.READ_FORWARDED in a small protected method, canCombineMails, which a subclass can override if it ever needs another answer. ForwardEmail probably returns exactly that constant; this is worth confirming first, because the feature stays off otherwise.

A new mail has one account, one subject and one In-Reply-To value, so somebody has to lead. I take the first mail of the list for all of these and for setRecipients, whose signature accepts one original anyway. If the mails come from different accounts, the first one's account is used. The subject is the prefix in front of the first subject, with no count or list of the others, because the user can still change things in the editor.

To avoid two parallel flows I let performEmailReaction(DO_Mail) pass a list of one to a new overload that does the work. The order of the preparation steps stays: account, subject, quoted message, recipients, message id. For a single mail the extra quoting step is skipped entirely, so the message and HTML flag are what setReactionHeader puts there, computed as before. One small difference remains: attachments are now gathered into a fresh list, so a mail whose attachment list is null leads to an empty list being passed to createEmailEditor. That method probably treats both alike, but it has to be checked.

Quoting is where the real work lies. setReactionHeader currently computes the quoted text and stores it in the same breath. I need the text alone for the second and later mails, so the computation moves to getQuotedMessage, which keeps the distinction between MessageHeaderUtil.append for HTML and simple concatenation for plain text. setReactionHeader then only stores the result and the flag. It stays protected with the same parameters, and the lead mail still goes through it.

For plain text mails joining is simple: a blank line between the sections. Suppose two mails whose headers are "H1\n" and "H2\n" and whose bodies are "one" and "two". Today isValidSelection answers false for the pair, and calling execute anyway would open two editors, one with "H1\none" and one with "H2\ntwo". With the new flow the pair is valid for a forward, and the single editor receives "H1\none\n\nH2\ntwo".

HTML needs more care, because gluing whole documents together would leave a second html and body element after the first one has closed. I therefore keep the first document as the frame, take only the content between the body tags of each later one, and insert it in front of the last closing body tag. If the quoted lead is "<html><body>A</body></html>" and the quoted second mail is "<html><body>B</body></html>", the result is "<html><body>A<br><br>B</body></html>". A fragment without body tags is used whole, and a frame without a closing tag is simply extended at its end.

For a mixed selection the new mail has to be HTML, since turning HTML into plain text would throw content away. As soon as the first HTML mail turns up, the plain text gathered so far is converted, and any later plain mail is converted too. Conversion escapes the ampersand and the angle brackets, then turns line breaks into br tags, with "\r\n" counted as one break. A plain body "a < b" thus arrives as "a &lt; b" rather than as the start of a broken tag. The ampersand has to be replaced first, otherwise the escapes themselves would be escaped again.

This has limits I accept. Runs of spaces in converted plain text collapse when rendered. Style rules in the head of the second and later HTML mails are dropped with that head, so such a mail may look plainer than alone. Merging style sheets would let one mail's rules restyle another's content, which is worse. The body tags are found by a case-insensitive pattern, not a parser; that is enough for cutting at two tags, and a missing tag has a defined fallback.

The editor blocks until it closes, and the user interface probably keeps handling events meanwhile. If the list handed to execute reflects a live selection, it could change while the editor is open, and the wrong mails would then be marked. The combined path therefore works on its own copy of the list. The loop for the remaining cases stays as it is.

After OK each original runs through updateExistingEmailStatus and copyLabels in turn; on cancel neither happens for any of them. If storing one mail fails, the exception leaves the loop, so the later originals stay unmarked. I keep this, because a failing database will probably fail for the next mail as well and the user should see the error. A label that two originals share is applied to the new mail twice. Setting it again is probably harmless, but that still has to be checked.

isValidSelection turns into an explicit refusal of an empty list and of several mails where combining is not possible, followed by a look at every mail. One draft or waiting mail makes the whole selection invalid. Quietly leaving it out would be more convenient but would send something other than what was selected. For a single mail the answer is the same as today: a draft gives false, and any status other than DRAFT and WAITING gives true.

Tests should pin the selection rules first: empty, one received mail, one draft, two received mails for a forward and for a reply, and two mails of which one is waiting. Then come the four format pairs, including an HTML lead with uppercase body tags and a plain mail containing "&" and "<". With sendEmail overridden to return true or false, a test can also check that all originals are marked or none, and that a single mail's message is its header and body alone.

@@ -1,10 +1,11 @@
 /*
- * Shared flow for reacting to a mail: for each selected mail a new mail is built from the
- * original's account, prefixed subject, quoted header and body, recipients and message id, then
- * shown in a blocking editor. Subclasses supply the reaction type, the subject prefix and the
- * recipients. Only when the editor closes with OK is the original marked with the reaction and
- * stored, and its labels may be copied onto the new mail. The reaction type also decides whether
- * attachments are carried over.
+ * Shared flow for reacting to mails: a new mail is built from the original's account, prefixed
+ * subject, quoted header and body, recipients and message id, then shown in a blocking editor.
+ * Several mails forwarded together share one new mail: the first one gives account, subject,
+ * recipients and message id, and all of them are quoted. Subclasses supply the reaction type, the
+ * subject prefix and the recipients. Only when the editor closes with OK are the originals marked
+ * with the reaction and stored, and their labels may be copied onto the new mail. The reaction
+ * type also decides whether attachments are carried over and whether mails can be combined.
  */
 package com.miberex.daisho.email.views.functions;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.window.Window;
@@ -38,11 +42,24 @@
     private static final Logger log = Logger.getLogger(ForwardEmail.class);
     private static final EmailPreferenceStore prefs = EmailPreferenceStore.getInstance();
     
+    private static final Pattern BODY_START = 
+        Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_END = 
+        Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+    
     @Override
     public void execute(List<DO_Mail> p_mailList, Shell p_shell)
     {
-        // Each mail gets its own editor, one after another, because sendEmail blocks until the
-        // editor closes.
+        // Works on a copy, because the selection behind the list may change while the editor
+        // is open.
+        if (p_mailList.size() > 1 && canCombineMails())
+        {
+            performEmailReaction(new ArrayList<DO_Mail>(p_mailList));
+            return;
+        }
+        
+        // Otherwise each mail gets its own editor, one after another, because sendEmail blocks
+        // until the editor closes.
         for (DO_Mail email: p_mailList)
         {           
             performEmailReaction(email);
@@ -51,27 +68,49 @@
     
     protected void performEmailReaction(DO_Mail p_mail)
     {
+        performEmailReaction(Collections.singletonList(p_mail));
+    }
+    
+    // Builds one new mail from all given mails; the list must not be empty.
+    protected void performEmailReaction(List<DO_Mail> p_mailList)
+    {
+        DO_Mail leadMail = p_mailList.get(0);
         DO_Mail newMail = DO_Mail_Type.getInstance().createNewObj();
         
         // setSubject must run before createEmailEditor, which passes the new mail's subject to the
         // EmailEditor constructor.
-        copyEmailAccount(p_mail, newMail);
-        setSubject(p_mail, newMail);
-        setReactionHeader(p_mail, newMail);
-        setRecipients(p_mail, newMail);
-        setInReplyToId(p_mail, newMail);
-        
-        List<DO_Attach> attachments = p_mail.getAttachments();
+        copyEmailAccount(leadMail, newMail);
+        setSubject(leadMail, newMail);
+        setReactionHeader(leadMail, newMail);
+        if (p_mailList.size() > 1)
+        {
+            appendFurtherMails(p_mailList, newMail);
+        }
+        setRecipients(leadMail, newMail);
+        setInReplyToId(leadMail, newMail);
+        
+        List<DO_Attach> attachments = new ArrayList<DO_Attach>();
+        for (DO_Mail mail: p_mailList)
+        {
+            List<DO_Attach> mailAttachments = mail.getAttachments();
+            if (mailAttachments != null)
+            {
+                attachments.addAll(mailAttachments);
+            }
+        }
         EmailEditor emailEditor = createEmailEditor(newMail, attachments);
         
-        // True only when the user closed the editor with OK; on cancel the original mail is
-        // neither changed nor stored.
+        // True only when the user closed the editor with OK; on cancel no original mail is
+        // changed or stored.
         boolean emailInitiated = sendEmail(emailEditor);
         
         if (emailInitiated)
         {
-            updateExistingEmailStatus(p_mail);
-            copyLabels(p_mail, newMail);
+            for (DO_Mail mail: p_mailList)
+            {
+                updateExistingEmailStatus(mail);
+                copyLabels(mail, newMail);
+            }
         }
     }
     
@@ -122,12 +161,18 @@
     
     protected void setReactionHeader(DO_Mail p_mail, DO_Mail p_newMail)
     {
+        p_newMail.setMessage(getQuotedMessage(p_mail));
+        p_newMail.setHtml(p_mail.isHtml());
+    }
+    
+    private String getQuotedMessage(DO_Mail p_mail)
+    {
         boolean isHtml = p_mail.isHtml();
         String message = p_mail.getMessage();
         String header = EmailReactionUtil.getReactionHeader(p_mail);
 
         // HTML bodies get the header merged by MessageHeaderUtil.append, while plain text just
-        // puts the header in front; the new mail keeps the original's HTML flag.
+        // puts the header in front; the result has the format of the given mail.
         if (isHtml)
         {
             message = MessageHeaderUtil.append(header, message);
@@ -135,10 +180,69 @@
         else
         {
             message = header + message;
+        }
+        
+        return message;
+    }
+    
+    // Quotes all mails but the first behind the message already set on the new mail. A single
+    // HTML mail makes the new mail HTML; plain text parts are converted in that case.
+    private void appendFurtherMails(List<DO_Mail> p_mailList, DO_Mail p_newMail)
+    {
+        String message = p_newMail.getMessage();
+        boolean isHtml = p_newMail.isHtml();
+        
+        for (DO_Mail mail: p_mailList.subList(1, p_mailList.size()))
+        {
+            String quoted = getQuotedMessage(mail);
+            if (!isHtml && !mail.isHtml())
+            {
+                message = message + "\n\n" + quoted;
+                continue;
+            }
+            
+            if (!isHtml)
+            {
+                message = plainToHtml(message);
+                isHtml = true;
+            }
+            
+            // The first document stays the frame, so only body content may be inserted.
+            String section = mail.isHtml() ? getBodyContent(quoted) : plainToHtml(quoted);
+            int bodyEnd = findBodyEnd(message);
+            message = message.substring(0, bodyEnd) + "<br><br>" + section 
+                + message.substring(bodyEnd);
         }
         
         p_newMail.setMessage(message);
         p_newMail.setHtml(isHtml);
+    }
+    
+    private String plainToHtml(String p_text)
+    {
+        // The ampersand goes first, otherwise the other escapes would be escaped again.
+        return p_text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replaceAll("\r\n|\r|\n", "<br>");
+    }
+    
+    private String getBodyContent(String p_html)
+    {
+        Matcher matcher = BODY_START.matcher(p_html);
+        int start = matcher.find() ? matcher.end() : 0;
+        int end = findBodyEnd(p_html);
+        return start <= end ? p_html.substring(start, end) : p_html;
+    }
+    
+    // Position of the last closing body tag, or the text length if there is none.
+    private int findBodyEnd(String p_html)
+    {
+        int end = p_html.length();
+        Matcher matcher = BODY_END.matcher(p_html);
+        while (matcher.find())
+        {
+            end = matcher.start();
+        }
+        return end;
     }
     
     protected EmailEditor createEmailEditor(DO_Mail p_newMail, List<DO_Attach> p_attachments)
@@ -203,17 +307,27 @@
     @Override
     public boolean isValidSelection(List<DO_Mail> p_mailList)
     {
-        if (p_mailList.size() == 1)
-        {
-            DO_Mail mail = p_mailList.get(0);
+        if (p_mailList.isEmpty() || (p_mailList.size() > 1 && !canCombineMails()))
+        {
+            return false;
+        }
+        
+        for (DO_Mail mail: p_mailList)
+        {
             E_Mail_Status_Type status = mail.getStatus();
-            // Drafts and mails still waiting to be sent cannot be reacted on; a single mail with
-            // any other status is valid.
-            if (status != E_Mail_Status_Type.DRAFT && status != E_Mail_Status_Type.WAITING)
-            {
-                return true;
-            }
-        }
-        return false;
+            // Drafts and mails still waiting to be sent cannot be reacted on; one of them makes
+            // the whole selection invalid.
+            if (status == E_Mail_Status_Type.DRAFT || status == E_Mail_Status_Type.WAITING)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Only a forward can take several mails at once; a reply answers exactly one.
+    protected boolean canCombineMails()
+    {
+        return getEmailReactionType() == E_Mail_Reaction.READ_FORWARDED;
     }
 }
